The data source table on the first wizard page can only be driven through the three buttons below it, plus a double-click to edit. Right-clicking a row does nothing, and there are no keyboard shortcuts: pressing Delete on a selected source or Insert in the table has no effect.

Users expect a right-click menu offering add, edit and delete, and the usual keys (Insert to add, F2 to edit, Delete to remove). These should follow the same rules as the buttons: the same confirmations, and edit and delete available only while a row is selected. The buttons should also mention their shortcuts.

Today the page builds a single-selection `Table` of data sources and wires it to three handlers. A selection listener calls `handleTableItemSelected`, which enables `editButton` and `deleteButton` only while `table.getSelectionIndex() != -1`. A mouse listener calls `handleEditDataSource` on double-click. Three push buttons call `handleAddDataSource`, `handleEditDataSource` and `handleDeleteDataSource`. There is no key listener and no menu on the table, so a user who has focus in the table has to leave it for the mouse and the buttons to do anything except edit.

The handlers themselves already contain all the rules that matter. `handleEditDataSource` and `handleDeleteDataSource` start from `getSelectedDataSourceId` and do nothing when it returns null. `handleDeleteDataSource` refuses when `getQueryUsingDataSource` finds a query using the source, and otherwise asks for confirmation with a YES/NO `MessageBox`. `handleAddDataSource` opens `DataSourceType` and removes the new source again if the configuration dialog is cancelled. This means the new entry points only need to route to these same methods. No rule is duplicated, and every path behaves identically whether it starts from a button, a menu item or a key.

For the context menu I use an SWT `Menu` created on the table with `new Menu(table)`, which gives a popup menu. It gets three `MenuItem`s, each with a `SelectionAdapter` in the same anonymous-class style the file uses for its buttons. The menu is attached with `table.setMenu`. The item texts carry the shortcut after a tab, for example "Delete Data Source\tDelete". SWT shows the part after the tab as accelerator text, so the menu also documents the keys. I keep this in its own method, `createTableMenu`, next to `declareColumn` in the UI creation section. That way `createControl` stays a readable sequence of widgets.

The edit and delete items must follow the same enablement as the buttons, so I keep them in fields next to the buttons. `handleTableItemSelected` then sets all four from one boolean. The method runs on every selection change, and it also runs at the end of `updateTable`. `updateTable` is called after add, edit and delete and from `updatePageWithContext`, so the menu state stays in step with the table contents. There is one more case. A popup can be opened when the selection has changed without a selection event reaching the listener, for example after `removeAll` when nothing is reselected. To cover it, I also call `handleTableItemSelected` from a `MenuAdapter.menuShown` on the menu, so the menu's state is computed at the moment it appears. The add item stays enabled, just like `newButton`.

Order matters in `createControl`. `handleTableItemSelected` now touches `editMenuItem` and `deleteMenuItem`, so the menu must exist before anything calls it. The first call happens through `updatePageWithContext` at the end of `createControl`, after `setControl`. I create the menu right after the table's selection and key listeners, before its mouse listener and the buttons, so by the time any handler runs, all four widgets exist. The wizard calls `updatePageWithContext` again after construction, and it also runs after `createControl`, so it finds the fields set as well.

For the keys I add a `KeyAdapter` on the table that hands the event to a small method, `handleTableKeyPressed`. Insert maps to `handleAddDataSource`, F2 to `handleEditDataSource`, and `SWT.DEL` to `handleDeleteDataSource`. In each handled case I set `e.doit = false` so the table does nothing else with the key. Any key pressed with a modifier in `SWT.MODIFIER_MASK` is ignored. That keeps Shift+Delete, Ctrl+Insert and similar combinations away from the data source actions and leaves them to the platform.

I deliberately do not bind Enter to edit, although the code suggests it as an obvious option. The table is inside a wizard dialog, and Return there traverses to the dialog's default button (Next or Finish). Taking Return over would mean suppressing that traversal on the table, which changes how the wizard behaves for keyboard users. F2 is the conventional edit and rename key in Eclipse views and has no such conflict. Double-click keeps working exactly as before.

I also considered mapping the keys through the buttons, by calling `notifyListeners` on them or checking `isEnabled` first. That adds indirection for no gain. A disabled delete button only reflects a missing selection, and the handlers already return early on a null selection id. Calling the handlers directly is simpler and matches how the button listeners are written.

An example: a page with two sources, "[Default]" and "main", with "main" selected and unused by any query. Today, pressing Delete with focus in the table does nothing, and right-clicking the row shows no menu. With the change, pressing Delete opens "Are you sure you want to remove the selected data source?". Answering yes removes "main" from the context and its `<config>` element, and the refreshed table has no selection. Right-clicking afterwards shows the menu with "Add New Data Source" enabled and the edit and delete items greyed out, because `menuShown` recomputes them from `getSelectionIndex()`, which is now -1.

A second example: "[Default]" is used by a query "q1", the row is selected, and the user presses Delete. The route is the same `handleDeleteDataSource`, so the user gets the existing message that the source is used by the query 'q1', and nothing is removed. Pressing F2 on the same row opens `DataSourceType` for it, and a rename there goes through `renameDataSource` as it does from the button.

Empty space and no selection are already handled. On an empty table, F2 and Delete reach handlers that find no selected id and return. Insert opens the add dialog, which is the wanted behaviour. Right-clicking an unselected row on most platforms selects it first and fires the selection listener. Even where it does not, `menuShown` refreshes the items, and the handlers act only on what `getSelectedDataSourceId` returns.

For discoverability the three buttons get tooltips naming their keys. The button texts, their layout spans and their listeners stay as they are. Apart from the tooltips, nothing a caller sees changes. The constructor, `createControl`, `updatePageWithContext`, `renameDataSource`, `loadPreviousConfig` and `refreshConfig` keep their signatures and results, and the configuration text is written only by the existing handlers.

The change needs new imports: `KeyAdapter`, `KeyEvent`, `MenuAdapter` and `MenuEvent` from the SWT events package, and `Menu` and `MenuItem` from the widgets package. All of these come from SWT, which the file already depends on, and they are placed in the existing alphabetical order. The comment in `handleTableItemSelected` about what gets enabled is updated to mention the menu items, so it stays true.

A test that builds the page on a shell, as the existing wizard test does, should pin down a few things. The table has a menu with three items. With no data sources, the edit and delete items are disabled and the add item is enabled. After a source is added and its row selected, both items become enabled. Sending a key event for F2 or Delete with `table.notifyListeners(SWT.KeyDown, ...)` while nothing is selected leaves the context unchanged. A Delete event carrying `SWT.SHIFT` in its state mask should also leave the context unchanged, since modified keys are ignored.

@@ -14,6 +14,10 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -25,6 +29,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -54,6 +60,8 @@
 	private Text serviceNameText;
 	private Button newButton, editButton, deleteButton;
 	private Table table;
+	/** The table's popup menu items that, like the buttons, need a selected row */
+	private MenuItem editMenuItem, deleteMenuItem;
 	private PersistentDSContext dsContext;
 	/**
 	 * Set while updatePageWithContext fills in the service name, so that the modify listener does
@@ -133,6 +141,16 @@
 			}
 		});
 
+		// keyboard shortcuts: Insert adds, F2 edits and Delete removes the selected data source
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleTableKeyPressed(e);
+			}
+		});
+
+		// popup menu with the same actions as the buttons below
+		createTableMenu();
+
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseDoubleClick(MouseEvent e) {
 				handleEditDataSource();
@@ -142,6 +160,7 @@
 		//  Add New Button
 		newButton = new Button(container, SWT.PUSH);
 		newButton.setText("Add New Data Source");
+		newButton.setToolTipText("Add a new data source (Insert)");
 		newButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleAddDataSource();
@@ -154,6 +173,7 @@
 		//  Add Edit Button
 		editButton = new Button(container, SWT.PUSH);
 		editButton.setText("Edit Data Source");
+		editButton.setToolTipText("Edit the selected data source (F2 or double-click)");
 		editButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleEditDataSource();
@@ -166,6 +186,7 @@
 		//  Add Delete Button
 		deleteButton = new Button(container, SWT.PUSH);
 		deleteButton.setText("Delete Data Source");
+		deleteButton.setToolTipText("Delete the selected data source (Delete)");
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				handleDeleteDataSource();
@@ -309,13 +330,81 @@
 	}
 
 	/**
+	 * This Method creates the popup menu of the table. Its items run the same handlers as the
+	 * buttons; the text after the tab shows the matching key.
+	 */
+	private void createTableMenu() 
+	{
+		Menu menu = new Menu(table);
+
+		MenuItem addMenuItem = new MenuItem(menu, SWT.PUSH);
+		addMenuItem.setText("Add New Data Source\tInsert");
+		addMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleAddDataSource();
+			}
+		});
+
+		editMenuItem = new MenuItem(menu, SWT.PUSH);
+		editMenuItem.setText("Edit Data Source\tF2");
+		editMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleEditDataSource();
+			}
+		});
+
+		deleteMenuItem = new MenuItem(menu, SWT.PUSH);
+		deleteMenuItem.setText("Delete Data Source\tDelete");
+		deleteMenuItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleDeleteDataSource();
+			}
+		});
+
+		// the selection may have changed without a selection event, e.g. after the table refills
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				handleTableItemSelected();
+			}
+		});
+
+		table.setMenu(menu);
+	}
+
+	/**
+	 * This method runs when a key is pressed in the table. Keys pressed with a modifier such as
+	 * Shift, Ctrl or Alt are left to the table and the wizard; Enter stays with the wizard's
+	 * default button.
+	 * @param e
+	 */
+	private void handleTableKeyPressed(KeyEvent e) 
+	{
+		if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return;
+		}
+		if (e.keyCode == SWT.INSERT) {
+			e.doit = false;
+			handleAddDataSource();
+		} else if (e.keyCode == SWT.F2) {
+			e.doit = false;
+			handleEditDataSource();
+		} else if (e.keyCode == SWT.DEL) {
+			e.doit = false;
+			handleDeleteDataSource();
+		}
+	}
+
+	/**
 	 * This method runs when a table item is selected 
 	 */
 	private void handleTableItemSelected() 
 	{
-		// Edit and delete are enabled only while a row is selected.
-		editButton.setEnabled(table.getSelectionIndex() != -1);
-		deleteButton.setEnabled(table.getSelectionIndex() != -1);
+		// Edit and delete, as buttons and as menu items, are enabled only while a row is selected.
+		boolean isRowSelected = table.getSelectionIndex() != -1;
+		editButton.setEnabled(isRowSelected);
+		deleteButton.setEnabled(isRowSelected);
+		editMenuItem.setEnabled(isRowSelected);
+		deleteMenuItem.setEnabled(isRowSelected);
 	}
 
 
